The login dialog repeats needless work on paths that fire often on a TV. Every time focus moves between the two login buttons it looks up colours and loads background drawables again. Every "connected" update from the network stream throws away both QR codes and requests them again, even when the connection never dropped. That means extra server round trips and codes that flicker while the user is trying to scan.

The dialog should resolve its styling resources once. It should do nothing when focus lands on a button that is already styled. It should request fresh codes only when connectivity actually comes back.

Two paths in this dialog run much more often than the rest. The first is focus handling. Both login buttons get focus-change listeners in `initViews`, and `focusFirstButton` and `focusSecondButton` are bound to the layout. Every gained focus ends in `updateButtonStyle`. The second is the network subscription. `onNetworkChanged` runs for every value that `ActivityStack.networkState()` emits while the dialog is showing.

Today `updateButtonStyle` does its full job whenever `hasFocus` is true. It sets both scan-line visibilities. On a TV it then calls `setBackgroundResource` on both buttons and `ContextCompat.getColor` twice, once for each button's text colour. On a remote, focus bounces between these two buttons with every left or right press. Each switch loads two drawables from resources and resolves the same two colours again. Those values never change while the dialog lives.

Pressing the already focused button goes through `focusFirstButton` or `focusSecondButton`. That path reapplies exactly the style that is already on screen.

`onNetworkChanged` is the more costly one. After the `isShowing()` check, every `true` value hides `llNotwork` and calls `reloadQRCode()` on both `kgQrCode` and `wxQrCode`. Nothing remembers the previous value. A connectivity stream that reports "connected" again, for example on a change of network type or a repeated broadcast, makes the dialog drop two valid codes and fetch two new ones. That is two network requests each time. A user who is halfway through scanning sees the code replaced under the camera.

For the focus path I resolve everything once, at the top of `initViews`. That covers `DeviceUtils.isTv()`, the white and theme colours, and four drawables. Each button gets its own pressed and focused drawable, because one `Drawable` instance must not be attached as background to two views at once. I do this before `setViewModel` and before the listeners are attached, so no focus or click can reach `updateButtonStyle` before the fields are filled.

`updateButtonStyle` then uses `setBackground` and `setTextColor(int)` with the cached values. A missing resource would still throw, as it does today, only earlier.

I also add a `styledButtonIndex` field that starts at -1. When `buttonIndex` equals the index already applied, the method returns without touching any view. Losing focus still changes nothing, as before. The style stays with the last focused button, which is exactly what makes the early return safe. The views already show the style for that index, so skipping cannot leave them wrong.

I considered the lighter option of caching only the colours and keeping `setBackgroundResource`. View already skips that call when the resource id is unchanged, but here the id does change on every real switch. Each switch would still go to resources for a new drawable. Preloading the four drawables removes that cost, and it costs four small objects held for the dialog's lifetime.

For the network path the obvious fix is to reload only on a transition. I store the last value acted upon in a nullable `lastConnected`. I read whether it was `TRUE` before overwriting it.

A `false` value still shows the offline panel. A `true` value still hides it every time. Setting the visibility again is harmless, and I keep it so the panel can never get stuck visible. The two `reloadQRCode()` calls run only when the previous recorded value was not `TRUE`. That includes the null "nothing recorded yet" state.

I deliberately do not treat that first recorded `true` as "already loaded". It would save the duplicate load right after `initViews`. But updates that arrive while the dialog is not yet showing return before anything is recorded. If the dialog opened offline, the initial loads may have failed, and skipping the reload on the first recorded `true` would leave broken codes. Reloading whenever the last known state is not "connected" matches today's behaviour at every real transition and only drops the redundant repeats.

`dismiss` releases both QR views. After that, any future "connected" update must be allowed to reload them. So `dismiss` resets `lastConnected` to null next to the other cleanup.

I leave `styledButtonIndex` alone there. The button views keep whatever style was last applied, so the recorded index stays truthful for the same binding.

Here is a worked example for focus on a TV. Focus goes kugou, wechat, and then the user presses the focused wechat button, which calls `focusSecondButton`. Today that is three full passes: six visibility sets, six drawable loads and six colour lookups. Under the new lines the first two events each do six visibility, background and colour updates on both buttons with no resource lookups. The third event returns at the index check.

For the network, take a stream of true, true, true while showing. Today that gives six code requests. The new code makes two, from the first `true`, because `lastConnected` was null. Take true, false, true instead. Both versions reload on the first and third values and show the panel on the second.

Nothing callers rely on changes. `onPolicyClick`, `onUserAgreementClick`, `focusFirstButton`, `focusSecondButton` and `dismiss` keep their names and signatures, so the binding class and the launcher activity compile as before. On non-TV devices `updateButtonStyle` still only switches scan lines. The `tvDevice` field just replaces the repeated `DeviceUtils.isTv()` call, whose result cannot change during the dialog's lifetime. The only new import is `android.graphics.drawable.Drawable`. I update the javadoc on `updateButtonStyle` and the comment before the network subscription so they describe the new skipping.

A test should pin down four things. First, a repeated focus event for the same index leaves the button backgrounds as they are and makes no calls. Second, after index 1 the wechat button shows the pressed background with white text and the kugou button the focused background with the theme colour, and index 0 gives the mirror image. Third, two consecutive `true` network updates reload each QR view once. Fourth, `false` followed by `true` reloads them again, and after `dismiss` the next `true` reloads even if the last value before dismissing was `true`.

@@ -10,6 +10,7 @@
 package app.login.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -76,6 +77,30 @@
      */
     private final String jumpPage;
     private final LoginParamModel loginParam;
+    /**
+     * Index of the button whose style was applied last, or -1 before any focus arrived. Focus
+     * that lands on the already styled button skips every view update.
+     */
+    private int styledButtonIndex = -1;
+    /**
+     * Last connectivity value handled while showing, or null when none has been handled since the
+     * QR views were last loaded or released. Repeated "connected" values do not reload the codes.
+     */
+    private Boolean lastConnected;
+    /**
+     * Resolved once in initViews so focus changes do not go back to resources each time.
+     */
+    private boolean tvDevice;
+    private int whiteColor;
+    private int themeColor;
+    /**
+     * One pressed and one focused background per button, since a Drawable must not be attached to
+     * two views at the same time.
+     */
+    private Drawable kugouPressedBg;
+    private Drawable kugouFocusedBg;
+    private Drawable wechatPressedBg;
+    private Drawable wechatFocusedBg;
 
     /**
      * Callback for kgQrCode; on expiry it reloads that same view so a fresh code appears.
@@ -168,13 +193,19 @@
         if (!isShowing()) {
             return;
         }
+        boolean wasConnected = Boolean.TRUE.equals(lastConnected);
+        lastConnected = connected;
         if (!connected) {
             binding.llNotwork.setVisibility(View.VISIBLE);
             return;
         }
 
-        // On reconnect the offline panel is hidden and both codes are requested again.
+        // The offline panel is hidden on every connected value, but both codes are requested
+        // again only when the last handled value was not already connected.
         binding.llNotwork.setVisibility(View.GONE);
+        if (wasConnected) {
+            return;
+        }
         binding.kgQrCode.reloadQRCode();
         binding.wxQrCode.reloadQRCode();
     }
@@ -189,32 +220,34 @@
 
     /**
      * Index 0 means kugouLoginButton has focus and 1 means wechatLoginButton has focus. Losing
-     * focus changes nothing, so the style stays with the last focused button. Example for index 1:
-     * the kg scan line is GONE and the wx one VISIBLE, and on TV the wechat button gets the
-     * pressed background with white text while the other gets the focused background with theme
-     * color. Scan lines switch on every device; button styling only on TV.
+     * focus changes nothing, so the style stays with the last focused button, and focus arriving
+     * again on that same button returns without touching any view. Example for index 1: the kg
+     * scan line is GONE and the wx one VISIBLE, and on TV the wechat button gets the pressed
+     * background with white text while the other gets the focused background with theme color.
+     * Scan lines switch on every device; button styling only on TV, using the backgrounds and
+     * colors resolved in initViews.
      */
     private void updateButtonStyle(boolean hasFocus, int buttonIndex) {
-        if (!hasFocus) {
-            return;
-        }
+        if (!hasFocus || buttonIndex == styledButtonIndex) {
+            return;
+        }
+        styledButtonIndex = buttonIndex;
         binding.ivKgScanLine.setVisibility(buttonIndex == 0 ? View.VISIBLE : View.GONE);
         binding.ivWxScanLine.setVisibility(buttonIndex == 0 ? View.GONE : View.VISIBLE);
-        if (!DeviceUtils.isTv()) {
-            return;
-        }
-        binding.kugouLoginButton.setBackgroundResource(buttonIndex == 0
-                ? R.drawable.bt_bg_pressed_10dp
-                : R.drawable.bt_bg_focused_10dp);
-        binding.kugouLoginButton.setTextColor(ContextCompat.getColor(getContext(), buttonIndex == 0
-                ? R.color.white
-                : R.color.themeColor));
-        binding.wechatLoginButton.setBackgroundResource(buttonIndex == 0
-                ? R.drawable.bt_bg_focused_10dp
-                : R.drawable.bt_bg_pressed_10dp);
-        binding.wechatLoginButton.setTextColor(ContextCompat.getColor(getContext(), buttonIndex == 0
-                ? R.color.themeColor
-                : R.color.white));
+        if (!tvDevice) {
+            return;
+        }
+        if (buttonIndex == 0) {
+            binding.kugouLoginButton.setBackground(kugouPressedBg);
+            binding.kugouLoginButton.setTextColor(whiteColor);
+            binding.wechatLoginButton.setBackground(wechatFocusedBg);
+            binding.wechatLoginButton.setTextColor(themeColor);
+        } else {
+            binding.kugouLoginButton.setBackground(kugouFocusedBg);
+            binding.kugouLoginButton.setTextColor(themeColor);
+            binding.wechatLoginButton.setBackground(wechatPressedBg);
+            binding.wechatLoginButton.setTextColor(whiteColor);
+        }
     }
 
     /**
@@ -327,6 +360,8 @@
         if (networkDisposable != null) {
             networkDisposable.dispose();
         }
+        // The QR views are released below, so the next connected value must reload them.
+        lastConnected = null;
         // Stops the animations started in initViews and releases both QR views.
         if (binding != null) {
             binding.rlWechatLogin.clearAnimation();
@@ -347,6 +382,14 @@
 
     @Override
     protected void initViews() {
+        // Resolved before any focus listener or click binding can reach updateButtonStyle.
+        tvDevice = DeviceUtils.isTv();
+        whiteColor = ContextCompat.getColor(getContext(), R.color.white);
+        themeColor = ContextCompat.getColor(getContext(), R.color.themeColor);
+        kugouPressedBg = ContextCompat.getDrawable(getContext(), R.drawable.bt_bg_pressed_10dp);
+        kugouFocusedBg = ContextCompat.getDrawable(getContext(), R.drawable.bt_bg_focused_10dp);
+        wechatPressedBg = ContextCompat.getDrawable(getContext(), R.drawable.bt_bg_pressed_10dp);
+        wechatFocusedBg = ContextCompat.getDrawable(getContext(), R.drawable.bt_bg_focused_10dp);
         binding.setLifecycleOwner(this);
         binding.setViewModel(this);
         if (!TextUtils.isEmpty(title)) {
@@ -369,6 +412,7 @@
         // Animations use a dp_130 offset and are cleared in dismiss.
         FocusAnimator.startAnimation(binding.rlKgLogin, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130));
         FocusAnimator.startAnimation(binding.rlWechatLogin, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_130));
+        // Connected values reload both codes only when the last handled value was not connected.
         networkDisposable = ObservableUtils.subscribe(ActivityStack.networkState(), this::onNetworkChanged);
         // Initial state only: INVISIBLE when a navigation bar exists, otherwise VISIBLE, until
         // onNetworkChanged updates it.
